A controller pane always derives its slider settings from the controller parameters it receives, and keeps them to itself. A caller that wants two panes to use the very same SliderSettings, or wants to hold those settings outside the pane, has no way to do so, and the mapping from ControllerParams to SliderSettings cannot be reached either.

Please let callers obtain the slider settings for a given set of controller parameters, and let them lay out a vertical controller pane with settings they already hold. Existing callers of ControllerPane must keep the signature and the result they have today.

Today the only SliderSettings a pane can use are the ones it builds itself. Inside ControllerPane, when paramsChanged is nonzero or the remembered value is still T0.m_2.a, eleven fields of ControllerParams are read into locals and passed to the SliderSettings constructor. The result goes to composer.q0 and then into a ControllerPaneContent. None of that is reachable from outside: the object lives in the composer and the field mapping is written inline in the middle of the layout code.

Two panes given equal ControllerParams therefore each construct their own object. A caller that wants to hold the settings could copy the mapping, but that is easy to get wrong, because the constructor takes trackThickness first and animationSpec and animationDelay last, while the fields are read with the animation ones first. Among the adjacent floats and longs, a swap such as color for backgroundColor would still compile. So the need has two halves: one place that knows the mapping, and a way to pass its result in.

For the first half I add a public static sliderSettings that takes ControllerParams and returns a new SliderSettings. It needs no composer, so a caller can use it anywhere, including before any pane exists. ControllerPane calls it in the branch where the inline construction stands now, so there is one mapping and not two. The arguments come straight from the fields in constructor order, which makes the locals unnecessary, and with them the imports of IconSettings and ThumbSettings that only served their declarations.

For the second half I add a ControllerPane that takes a SliderSettings between controllerChoices and content. It has seven parameters against the present six, so no existing call can resolve to it by accident. It still takes controllerChoices, because ControllerPaneContent is constructed with both the choices and the settings. I considered a nullable settings argument on the existing method instead, but that would change a signature other code relies on, and the ControllerEvent put on the restart scope would then have to carry the extra value too.

That last point also shapes the new method. The header says the restart scope gets a ControllerEvent with the original arguments, and that event has no room for caller-supplied settings. Opening a restart scope of its own would need another event class just for this. I leave it out: the new method only opens a plain group with g0 and closes it with r(false), so it runs whenever its caller runs. The cost is that it does not skip by itself, which I state in its comment. For a thin layer over i0.g_2.a that seems a fair price.

The existing ControllerPane then ends by calling the new one with its own remembered settings and with dirty as the last argument, so the i0.g_2.a call exists once. The expression for the flags keeps its form, with changed in place of dirty. If dirty is 18724, the present code computes 18724 >> 6, which is 292, masks it with 0xe to 4, and passes 3076. The new method receives 18724 as changed and passes the same 3076. If a direct caller passes 0, the result is 3072, which leaves the lowest slot empty; i0.g_2.a then probably probes the modifier for itself, as is usual with these flags.

As a second example, take parameters with steps 5 and animationDelay 200. At present the ninth and eleventh constructor arguments are 5 and 200, and through sliderSettings they are again 5 and 200 in the same positions. The condition guarding the construction stays as it is, so the settings are rebuilt at the same moments as before. The one structural difference for existing callers is an extra nested group in the composition, which affects neither the settings nor the content handed on.

A few edges need care. A caller that writes sliderSettings inline in its pane call gets a new object on every pass, so the comment tells callers to hold on to the result. Settings built from other parameters than the controllerChoices passed beside them are accepted; the pane uses the settings as given, and checking agreement is the caller's business. Null settings go through xi.k_2.g, like stateController and modifier. Sharing one object between panes assumes that SliderSettings carries only values, which is probably so, but I still have to check it.

A test should pin the mapping first: distinct values in every ControllerParams field, each expected in its matching SliderSettings property, with color and backgroundColor deliberately different. A second should lay out two panes with one SliderSettings and check that both contents receive that same instance. A third should run the six-parameter ControllerPane twice with unchanged parameters and confirm that its settings object is still reused.

@@ -2,7 +2,9 @@
  * Lays out a vertical controller pane. The SliderSettings built from ControllerParams are kept
  * across calls and, together with the state controller and content, go into a
  * ControllerPaneContent that is handed to i0.g_2.a. The restart scope gets a ControllerEvent with
- * the original arguments. defaultDimensions reads Dimensions.lazyDefault.
+ * the original arguments. sliderSettings builds the settings from ControllerParams, and the
+ * ControllerPane that takes SliderSettings lays out the pane with the ones its caller holds.
+ * defaultDimensions reads Dimensions.lazyDefault.
  */
 package app.ui8;
 
@@ -10,12 +12,22 @@
 import app.slider.content.ControllerPaneContent;
 import app.slider.controller.ControllerEvent;
 import app.slider.controller.ControllerParams;
-import app.slider.controller.IconSettings;
-import app.slider.controller.ThumbSettings;
 import app.slider.state.DoubleData;
 import app.visibility.SliderSettings;
 
 public abstract class ControllerPaneKt {
+    /**
+     * Builds the slider settings that ControllerPane derives from controllerChoices. Every call
+     * returns a new object, so keep the result when it is to be shared or reused.
+     */
+    public static SliderSettings sliderSettings(ControllerParams controllerChoices) {
+        // animationSpec and animationDelay come last in the constructor.
+        return new SliderSettings(controllerChoices.trackThickness, controllerChoices.shape,
+                controllerChoices.strokeWidth, controllerChoices.color, controllerChoices.backgroundColor,
+                controllerChoices.iconSettings, controllerChoices.thumbSettings, controllerChoices.iconPadding,
+                controllerChoices.steps, controllerChoices.animationSpec, controllerChoices.animationDelay);
+    }
+
     public static final void ControllerPane(DoubleData stateController, f1.t_2 modifier, ControllerParams controllerChoices,
             b1.e_2 content, T0.r_2 composer, int changed) {
         app.drag.X0_2 orientation = app.drag.X0_2.Vertical;
@@ -54,29 +66,13 @@
             Object remembered = composer.R();
             // Rebuild the slider settings only when the controller parameters change
             if (paramsChanged != 0 || remembered == T0.m_2.a) {
-                androidx.compose.animation.core.AnimationSpec animationSpec = controllerChoices.animationSpec;
-                int animationDelay = controllerChoices.animationDelay;
-                float trackThickness = controllerChoices.trackThickness;
-                app.graphics.Q_2 shape = controllerChoices.shape;
-                float strokeWidth = controllerChoices.strokeWidth;
-                long color = controllerChoices.color;
-                long backgroundColor = controllerChoices.backgroundColor;
-                IconSettings iconSettings = controllerChoices.iconSettings;
-                ThumbSettings thumbSettings = controllerChoices.thumbSettings;
-                float iconPadding = controllerChoices.iconPadding;
-                int steps = controllerChoices.steps;
-                // The constructor order differs from the reading order above: animationSpec and
-                // animationDelay come last.
-                SliderSettings newSettings = new SliderSettings(trackThickness, shape, strokeWidth, color, backgroundColor,
-                        iconSettings, thumbSettings, iconPadding, steps, animationSpec, animationDelay);
+                SliderSettings newSettings = sliderSettings(controllerChoices);
                 composer.q0(newSettings);
                 remembered = newSettings;
             }
             SliderSettings settings = (SliderSettings) remembered;
             composer.r(false);
-            i0.g_2.a(modifier, null, false,
-                    b1.f_2.b(composer, -2094287646, new ControllerPaneContent(stateController, content, controllerChoices, settings)),
-                    composer, dirty >> 6 & 0xe | 0xc00, 6);
+            ControllerPane(stateController, modifier, controllerChoices, settings, content, composer, dirty);
         }
         T0.x0_2 scope = composer.v();
         if (scope != null) {
@@ -84,6 +80,25 @@
         }
     }
 
+    /**
+     * Lays out the pane with settings the caller already holds, for example from sliderSettings.
+     * They are used as given and are not compared with controllerChoices.
+     *
+     * It has no restart scope of its own and never skips: it runs whenever its caller runs. Of
+     * changed only the modifier slot, 0x380, is read; 0 is always allowed.
+     */
+    public static final void ControllerPane(DoubleData stateController, f1.t_2 modifier, ControllerParams controllerChoices,
+            SliderSettings settings, b1.e_2 content, T0.r_2 composer, int changed) {
+        xi.k_2.g(stateController, "stateController");
+        xi.k_2.g(modifier, "modifier");
+        xi.k_2.g(settings, "settings");
+        composer.g0(518273046);
+        i0.g_2.a(modifier, null, false,
+                b1.f_2.b(composer, -2094287646, new ControllerPaneContent(stateController, content, controllerChoices, settings)),
+                composer, changed >> 6 & 0xe | 0xc00, 6);
+        composer.r(false);
+    }
+
     public static Dimensions defaultDimensions() {
         return Dimensions.lazyDefault.getValue();
     }
